A foreground update cannot be run again once the stored apk version reaches the target. Calling start a second time only sets status 20, so damaged or deleted update files cannot be fetched again. Callers need an opt-in way to force a fresh download, while existing calls behave as they do now.

Today start stores apkUrl, AppConfig.targetVersion and showProgress, then calls checkAndStart. That method ends with status 20 whenever compareVersion of the stored apk version against the target is anything other than -1. The comment above it says so: a second start after a finished update downloads nothing. The version record is the only thing consulted. If the files at the apk path or res dir are later damaged or removed, the record still claims the update is done, and a caller has no way to re-run the download short of clearing saved state.

I want an explicit force option on the foreground entry. I will add a four-argument start that takes a force flag and stores it in a private field. The existing three-argument start delegates to it with false. That keeps the UpdateManager call `start(v.apkPath, v.version, true)` compiling and behaving exactly as before. checkAndStart then skips its early return when the flag is set. Resetting AppUpdater.UpdateState would also trigger a download, but it would lose saved state that other code probably relies on. A flag scoped to the entry call is narrower. startBackgroundDownload already bypasses checkAndStart, so it needs no change.

Because every start call writes the field, a normal call clears a previous force. The flag does stay set if someone later calls the public checkAndStart directly, and I will document that it lasts until the next start. A forced run follows the normal path. In fileMode it goes to startDownload. Otherwise it clears the cache when resConfig.clearCache is set, then runs downloadRes. onDownloadComplete still never lowers the stored version, because it keeps the old value when compareVersion returns 1. The comment on checkAndStart has to mention the forced case. A test should check two things: a three-argument start with matching versions still sets status 20, and a forced start with the same versions begins a download.

For example, take a stored version "1.2.0" and a target "1.2.0". compareVersion probably returns 0 for equal versions, which is not -1, so today's code sets status 20 and stops. With start(url, "1.2.0", true, true), the check is skipped and the download chain starts. With a stored version "1.3.0" and a target "1.2.0", a forced run downloads, but the recorded apk version stays "1.3.0".

@@ -203,11 +203,13 @@
 
     /**
      * Any compareVersion result other than -1 for stored versus target ends here with status 20,
-     * so calling start again after a finished update downloads nothing.
+     * so calling start again after a finished update downloads nothing unless the last start call
+     * asked for a forced download.
      */
     public void checkAndStart() {
         // 当前apk完整性状态已经正常更新完毕
-        if (ScreenUtil.compareVersion(AppUpdater.UpdateState.apkState.version, AppConfig.targetVersion) != -1) {
+        if (!forceDownload
+                && ScreenUtil.compareVersion(AppUpdater.UpdateState.apkState.version, AppConfig.targetVersion) != -1) {
             UpdateManager.getInstance().setStatus(20);
             return;
         }
@@ -433,11 +435,26 @@
      * compares against and onDownloadComplete records.
      */
     public void start(String apkUrl, String version, boolean showProgress) {
+        start(apkUrl, version, showProgress, false);
+    }
+
+    /**
+     * Same as the three-argument start, but with force set the download runs even when the
+     * stored apk version already reaches the target version, for example to replace damaged
+     * files. The flag stays in effect until the next call to start.
+     */
+    public void start(String apkUrl, String version, boolean showProgress, boolean force) {
         this.apkUrl = apkUrl;
         AppConfig.targetVersion = version;
         this.showProgress = showProgress;
+        this.forceDownload = force;
         checkAndStart();
     }
+
+    /**
+     * Written by every start call; when true checkAndStart skips its version test.
+     */
+    private boolean forceDownload = false;
 
     ZipDownloader downloadTask;
 }
